When a navigation request for Water, MyNorm or Weekly arrives, the effect raises that tab's flags but never lowers the flags of the other two. If Water is still up when a Weekly request comes in, both end up open at once, and both now share the newly stored date. Opening one of these three destinations should close the other two, so a request always leaves exactly the requested one showing, with the requested date. Requests for no tab, or for a tab that this effect does not handle, must still change nothing.

The effect turns a pending tab into visible state. For Water it stores the date in `$loading$delegate` and sets `$draft$delegate` to true. For MyNorm it stores the date and passes true for `$note$delegate` to `k3.c_2.Y`. For Weekly it stores the date and sets both `$today$delegate` and `$searching$delegate` to true. Each case then hands its own tab to `NavigationState.clearDestination`. Every flag write in these cases is a raise, and none of them ever writes false.

That is fine as long as whatever was opened earlier has been dismissed before the next request. It breaks when a request arrives while another destination is still up. Suppose Water was opened for 3 May, so `$draft$delegate` is true, and the effect then runs with Weekly and 4 May. Under the present lines the date becomes 4 May, `$today$delegate` and `$searching$delegate` become true, and `$draft$delegate` is still true. Two destinations claim to be open, and the older one now sits on a date it was not opened for.

With the new lines the same input ends differently. The Weekly case first lowers `$draft$delegate` and `$note$delegate`, then stores 4 May, then raises `$today$delegate` and `$searching$delegate`. Only the Weekly pair is true at the end. In the other direction, with Weekly open and a MyNorm request arriving, the present lines leave three flags true, while the new ones leave only `$note$delegate` true.

The smallest way to do this would be to drop extra false writes into each case beside the existing true ones. I don't like that, because the three destinations are not written alike: Water is one direct `setValue`, MyNorm goes through `k3.c_2.Y`, and Weekly is two flags that must move together. Every case would have to repeat the other two conventions, and it would be easy to lower `$today$delegate` and forget `$searching$delegate`. So I give each destination one small private method taking a boolean, and the cases use it both to open and to close.

Another option is to collapse the three cases into one and assign every flag from a comparison with the incoming tab. It would be shorter, but it hides the order of the writes, and I want that order to be obvious. The separate cases also keep each `clearDestination` call next to the tab it belongs to, and those calls can stay exactly as they are.

On order, I lower the other destinations before storing the date, and raise the requested one last. Nothing between these writes suspends, so whoever observes the states probably sees them as one batch anyway. Still, the sequence costs nothing and means no other destination is raised at the moment the date changes. The date write keeps its place ahead of the requested tab's own flag, and `clearDestination` still comes after all state updates, so the existing comment about that remains true.

The null path deserves care. After a tab is handled, `clearDestination` probably resets the pending tab, and the effect may well run again with null. If I treated null as a request to close everything, that second run would take down the destination that had just been opened. The lowering therefore belongs inside the three cases and nowhere else. The comment above the null check already says every state is left untouched there; I extend it to say why that matters now, since someone might be tempted to move the lowering up in front of the switch.

A repeated request for the destination that is already open needs no special handling. With Water up and another Water request for a new date, the other flags are written false, the date changes, and `$draft$delegate` is written true again. It is never lowered in between, so it does not blink. Writing false to a flag that is already false is probably a no-op for observers, as is usual for Compose state, so I don't read each flag before writing it.

Two assumptions need checking. The first is `k3.c_2.Y`: today it is called here with true, and I rely on it storing whatever boolean it receives, so that false lowers `$note$delegate`. The second is whether other code raises any of these four flags for a purpose unrelated to the three destinations, `$searching$delegate` being the one I would look at first. If it does, a navigation request would now switch that off too. I should also confirm that whatever reads the flags copes with being closed this way, particularly if it holds unsaved input.

The outward surface does not move. I add no captured state, so the description of `create` copying the date and six states still holds, and the new methods are private. The header comment does need rewriting, because it describes only the raising and would be wrong about what a run does to the other tabs. The notes about the MyNorm write and the shared Weekly value move to the methods that now do those writes.

A test should start with all four flags true, run the effect once for each of the three tabs, and check that only the requested tab's flags remain true and that the date is the given one. It should also run with a null tab while Water is open and confirm that `$draft$delegate` and the date are unchanged. For Weekly I would check both flags separately, when it opens and when another tab replaces it, because that pair is the easiest to get half right.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reacts to a MainTab held in the $day$delegate state. For Water, MyNorm or
- * Weekly, it stores the given date in $loading$delegate, raises that tab's flag state or states,
- * and passes the same tab to NavigationState.clearDestination. create copies the date and six
- * states into a fresh instance, and invoke runs that copy's invokeSuspend once and returns
- * j3.Unit.a.
+ * Weekly, it lowers the flag states of the other two destinations, stores the given date in
+ * $loading$delegate, raises that tab's own flag state or states, and passes the same tab to
+ * NavigationState.clearDestination. A handled tab is thus the only one of the three left open.
+ * create copies the date and six states into a fresh instance, and invoke runs that copy's
+ * invokeSuspend once and returns j3.Unit.a.
  */
 package app.ui;
 
@@ -62,12 +63,17 @@
         P.MutableState mutableState = this.$loading$delegate;
         LocalDate localDate = this.$date;
         // A null tab, or any MainTab value without a case below, leaves every state untouched and
-        // clears no destination.
+        // clears no destination. Nothing may be lowered on that path: if a handled tab has been
+        // cleared and this runs again with null, the destination just opened has to stay open.
         if (value != null) {
             switch (value) {
                 case Water: {
+                    // In every case the other two destinations go down before the date changes,
+                    // so neither is still raised when $loading$delegate takes the new date.
+                    setMyNormOpen(false);
+                    setWeeklyOpen(false);
                     mutableState.setValue(localDate);
-                    this.$draft$delegate.setValue(Boolean.TRUE);
+                    setWaterOpen(true);
                     L3.T_2 pending = NavigationState.mutableTab;
                     // Each case updates its states first and only then passes its own tab to
                     // NavigationState.clearDestination.
@@ -75,21 +81,19 @@
                     break;
                 }
                 case MyNorm: {
+                    setWaterOpen(false);
+                    setWeeklyOpen(false);
                     mutableState.setValue(localDate);
-                    // MyNorm raises $note$delegate through k3.c_2.Y with true, not through a
-                    // direct setValue.
-                    k3.c_2.Y(this.$note$delegate, true);
+                    setMyNormOpen(true);
                     L3.T_2 pending = NavigationState.mutableTab;
                     NavigationState.clearDestination(MainTab.MyNorm);
                     break;
                 }
                 case Weekly: {
+                    setWaterOpen(false);
+                    setMyNormOpen(false);
                     mutableState.setValue(localDate);
-                    // Weekly sets one shared Boolean.TRUE into both $today$delegate and
-                    // $searching$delegate, so the two flags rise together.
-                    Boolean bool = Boolean.TRUE;
-                    this.$today$delegate.setValue(bool);
-                    this.$searching$delegate.setValue(bool);
+                    setWeeklyOpen(true);
                     L3.T_2 pending = NavigationState.mutableTab;
                     NavigationState.clearDestination(MainTab.Weekly);
                     break;
@@ -98,4 +102,23 @@
         }
         return j3.Unit.a;
     }
+
+    // Raises or lowers the Water destination, which has the single flag $draft$delegate.
+    private void setWaterOpen(boolean open) {
+        this.$draft$delegate.setValue(Boolean.valueOf(open));
+    }
+
+    // Raises or lowers the MyNorm destination. $note$delegate is written through k3.c_2.Y in both
+    // directions, not through a direct setValue.
+    private void setMyNormOpen(boolean open) {
+        k3.c_2.Y(this.$note$delegate, open);
+    }
+
+    // Raises or lowers the Weekly destination. One shared Boolean goes into both $today$delegate
+    // and $searching$delegate, so the two flags rise and fall together.
+    private void setWeeklyOpen(boolean open) {
+        Boolean bool = Boolean.valueOf(open);
+        this.$today$delegate.setValue(bool);
+        this.$searching$delegate.setValue(bool);
+    }
 }
